The task detail screen gives the claim deadline only as an absolute date and time, so a viewer has to work out how long is left before deciding to claim or grab. Show the time remaining next to the deadline, in days and hours, hours and minutes, or minutes, and keep it current while the screen is visible. Once the deadline has passed, say so there. A task that has already ended, or is ended while the screen is open, should show just the date as today, and so should a task with no deadline value. Claiming rules stay unchanged.

The deadline line is written once, when the task information is bound: the value under key 671 goes through formatDate, gets the suffix " 截止领取" and lands in endTimeTv. Nothing in that statement compares the value with the present moment, so a task that closes for claiming in ten minutes and one that closes in ten days look alike except for the digits. For someone deciding whether to claim now, the interval is the useful figure, and they must compute it themselves.

The data for it is already there. Key 671 is in seconds, so the interval is that value minus System.currentTimeMillis() divided by 1000, and no further request is needed. I keep the existing date text at the front exactly as it is and append the interval in full-width brackets, because the absolute time still matters to people planning around it.

The wording gets coarser as the interval grows. Above a day I show days and hours, above an hour hours and minutes, below that minutes alone, and under a minute "不足1分钟", because "0分钟" would read as already over. Seconds would force a redraw every second for no real gain on a screen that people mostly read and leave.

Take a deadline 7500 seconds away. The present statement gives only the date followed by " 截止领取". With the new code the same date and suffix are followed by "（剩余2小时5分钟）", since 7500 is two hours and 300 seconds. A deadline 266400 seconds away gives "（剩余3天2小时）". One that passed a minute ago gives "（已截止）", where today the reader gets the bare date and has to notice that it is in the past.

A figure like this goes stale if it is written only once, so it has to refresh itself. A fixed sixty-second period is the obvious choice, but it starts at an arbitrary point within the minute and can leave the text wrong for most of one. I schedule the next refresh just past the next whole minute instead, at the remainder modulo 60 plus one second. With 125 seconds left the text says "2分钟" and the refresh comes in 6 seconds, when 119 are left and "1分钟" is right. The extra second means that the switch to "（已截止）" can come about a second late, which is harmless at this resolution.

For the timer I use postDelayed on endTimeTv with one Runnable held in a field. CountDownTimer would also work, but it wants a fixed total and interval up front and would need recreating each time the screen returns. Recomputing from the clock on every refresh also means that a delayed callback cannot accumulate error. Each call first removes any waiting refresh, so calling the method from several places never leaves two chains running.

The refresh must not outlive the visible screen. I start it in onStart and cancel it in onStop rather than in the resume and pause pair, because a partly covered screen is still readable and should stay current. On return, onStart recomputes the text at once, so time spent in the background is accounted for immediately. The text view is bound only when the detail arrives, which is probably after the first onStart, so both methods check it for null.

There is a less obvious case in the other direction: the detail response may arrive after the screen has been stopped. If binding scheduled a refresh unconditionally then, nothing would cancel it until the next stop, and a closed screen could be kept alive by its own timer. The isShowing flag prevents that. Binding still writes correct text while stopped, but no refresh is queued until the screen is visible again.

An ended task needs separate treatment. Its deadline may well lie in the future, and "剩余3天2小时" next to the finished mark would invite a claim that makes no sense. TaskDetailRefreshCallback passes the value under key 682 to updateButtons as the current state, so I compare the same key with stateClosed at binding time and the countdown never appears for a task that arrives closed. If the state becomes closed later, the stateClosed case sets the flag and rewrites the line, which also drops any waiting refresh. That case already touches endBtn and endIv, so it relies on binding having happened, and endTimeTv is bound in the same pass.

A missing or zero deadline is the other special value. Today it is formatted as a date at the epoch, which is odd, but I don't know what the server means by it, and calling it expired would be a guess. For a value that is not positive I leave the line exactly as it is now. I also leave the buttons alone when the deadline passes: whether a late claim is accepted is probably the server's decision, and a device clock set wrong should not be able to block someone.

That device clock is the main limit of this approach. If it is off by five minutes, so is the remaining time. Correcting for it would need server time, which nothing on these lines offers, and the absolute deadline stays in view as the reference. The longer string also needs a look in the layout, because endTimeTv may be narrow or limited to one line on small screens.

Tests should pin the boundaries of the interval text: 59 seconds gives "不足1分钟", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时0分钟" and 86400 gives "1天0小时". Beyond that I would check that zero seconds left reads "（已截止）", that a closed task and a zero deadline both show the plain line, that ending a task while it is open removes the bracketed part, and that no refresh stays queued after onStop, including when binding happens after it.

@@ -91,6 +91,11 @@
 	// 是否处于申领中
 	boolean isPending;
 	
+	/** 任务是否已结束, 已结束的任务不显示剩余时间 */
+	private boolean isClosed;
+	/** 界面是否可见, 不可见时不刷新剩余时间 */
+	private boolean isShowing;
+	
 	// 记录访问链接
 	private SharedPreferences prefs;
 	
@@ -112,6 +117,14 @@
 	 */
 	private int[] iconIds = { R.id.task_detail_one_iv, R.id.task_detail_two_iv, R.id.task_detail_three_iv, R.id.task_detail_four_iv, R.id.task_detail_five_iv };
 	private int[] nameIds = { R.id.task_detail_one_tv, R.id.task_detail_two_tv, R.id.task_detail_three_tv, R.id.task_detail_four_tv, R.id.task_detail_five_tv };
+
+	/** 定时刷新剩余时间 */
+	private final Runnable endTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showEndTime();
+		}
+	};
 
 	private void initTitleBar() {
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("任务详情");
@@ -227,10 +240,12 @@
 					groupBtn.setVisibility(View.VISIBLE);
 				}
 			}
-			// A closed task leaves applyBtn as it is, hides the end button and shows the finished
-			// mark.
+			// A closed task leaves applyBtn as it is, hides the end button, shows the finished
+			// mark and drops the remaining time from the deadline.
 			endBtn.setVisibility(View.GONE);
 			endIv.setVisibility(View.VISIBLE);
+			isClosed = true;
+			showEndTime();
 			break;
 		default:
 			break;
@@ -325,8 +340,9 @@
 		});
 		
 		endTimeTv = (TextView) findViewById(R.id.task_detail_end_tv);
-		// Key 671 holds seconds, which formatDate converts.
-		endTimeTv.setText(formatDate(task.getLong(671)) + " 截止领取");
+		// Key 682 holds the task state; a task that is already closed shows only its deadline.
+		isClosed = task.getLong(682) == stateClosed;
+		showEndTime();
 		awardTv = (TextView) findViewById(R.id.task_detail_award_tv);
 		// 是否是公共奖励
 		if (task.getLong(712) != 0) {
@@ -398,6 +414,31 @@
 		return prefs.getLong(entityCode + "link" + mApplication.getAccountCode(), 0) == entityCode;
 	}
 	
+	/**
+	 * Writes the deadline and, for an open task, the time left until it. While the screen is
+	 * visible it schedules itself again until the deadline has passed.
+	 */
+	private void showEndTime() {
+		// At most one refresh may be waiting, whoever calls this.
+		endTimeTv.removeCallbacks(endTimeRefresher);
+		// Key 671 holds seconds, which formatDate converts.
+		long deadline = task.getLong(671);
+		String text = formatDate(deadline) + " 截止领取";
+		if (!isClosed && deadline > 0) {
+			long remain = deadline - System.currentTimeMillis() / 1000;
+			if (remain > 0) {
+				text += "（剩余" + formatRemain(remain) + "）";
+				if (isShowing) {
+					// Just past the next whole minute: 125 seconds left refreshes in 6 seconds.
+					endTimeTv.postDelayed(endTimeRefresher, (remain % 60 + 1) * 1000);
+				}
+			} else {
+				text += "（已截止）";
+			}
+		}
+		endTimeTv.setText(text);
+	}
+	
 	private String twoDigits(long number) {
 		// Pads single digits: 9 gives "09", and 12 stays "12".
 		return number < 10 ? "0" + number : number + "";
@@ -415,6 +456,20 @@
 		// formatted in the device's default time zone.
 		Date date = new Date(second * 1000);
 		return formatter.format(date);
+	}
+
+	private String formatRemain(long second) {
+		// Shows the two largest units: 7500 gives "2小时5分钟".
+		long minutes = second / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			return days + "天" + hours % 24 + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes % 60 + "分钟";
+		}
+		return minutes > 0 ? minutes + "分钟" : "不足1分钟";
 	}
 
 	private void loadStatus() {
@@ -502,6 +557,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isShowing = true;
+		// The view is bound only after the detail request has returned.
+		if (null != endTimeTv) {
+			showEndTime();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isShowing = false;
+		if (null != endTimeTv) {
+			endTimeTv.removeCallbacks(endTimeRefresher);
 		}
 	}
 
